The power and auto-purify commands build their request bodies with two near-identical private methods. They differ only in the flag's key and the command code. Any change to the shared body layout or the error handling has to be made twice, and the copies can drift apart. I want a single construction path for these switch commands, with the bytes sent to the device left exactly as they are now.

Today `switchDevicePowerData` and `switchDeviceAutoPurifyData` repeat the same dozen lines. Each creates a `JSONObject`, puts `user_name` from `getUserId()`, puts `device_imei`, then puts one flag. Each prints a `JSONException` and packs the string with `Util.sendData1("30", ...)`. The only differences are the flag's key, `power` versus `auto_clear`, and the command code, `003A` versus `003E`. The comments on the second method already admit this: it calls itself the "same layout" as the first. That layout is really one routine with two parameters, and the duplication is the only reason a comment has to explain the relationship.

I want one private builder that takes the command code, the IMEI, the flag key and the flag value. The two public switch methods will call it directly with their own literals. I considered keeping the two named wrappers as one-line delegates, but they are private and only `switchDevicePower` and `switchDeviceAutoPurify` call them. They would add a layer of indirection without adding meaning. With the key and code at the call site, each public method shows at a glance what it sends.

I also thought about pulling the command codes into constants shared with the `modelToPresenter` callback, which matches `003A`, `003E` and their reply codes. That reaches into the reply handling, which is a separate concern. It would widen the change beyond the duplicated builders, so I leave the callback alone.

Behaviour must not change. The server probably parses these bodies, so the keys and their values must stay the same. `org.json` does not promise the order of keys in `toString()`, so I keep the puts in the same order just to be safe. `getUserId()` is still called exactly once per request, inside the try. A `JSONException` is still only printed, and the partial object is still packed and sent. The wrapper code stays `"30"` for both commands. No public signature changes, so the activity, which creates the presenter with `new SmartSetPresenterImpl(this)`, is unaffected. The doc comment on the new builder carries over the note about a failed put dropping a key, because that remark would otherwise be lost with the old methods.

For a concrete check, take `switchDevicePower("8612", "1")`. Today it sends a body with `user_name` set to the stored id, `device_imei` "8612" and `power` "1", packed under "30" and "003A". Under the shared builder the call becomes `buildSwitchData("003A", "8612", "power", "1")` and yields the same three keys and the same codes. `switchDeviceAutoPurify("8612", "0")` likewise still produces `auto_clear` "0" under "003E". A test should capture the byte list handed to `sendCmd` for each public method, before and after, and assert they are equal.

@@ -51,13 +51,13 @@
     @Override
     public void switchDevicePower(String imei, String power) {
         // The reply comes back later through modelToPresenter under the codes handled there.
-        List<byte[]> bytes = switchDevicePowerData(imei, power);
+        List<byte[]> bytes = buildSwitchData("003A", imei, "power", power);
         getModel().sendCmd(bytes, modelToPresenter);
     }
 
     @Override
     public void switchDeviceAutoPurify(String imei, String autoPurify){
-        List<byte[]> bytes = switchDeviceAutoPurifyData(imei, autoPurify);
+        List<byte[]> bytes = buildSwitchData("003E", imei, "auto_clear", autoPurify);
         getModel().sendCmd(bytes, modelToPresenter);
     }
 
@@ -67,35 +67,20 @@
     }
 
     /**
-     * A JSONException is only printed, so a failed put drops that key and the partial object is
-     * still packed and sent under "30" and "003A".
+     * Builds the body shared by the switch commands: the stored user id, the IMEI and one flag
+     * under the given key, packed under "30" and the given command code. A JSONException is only
+     * printed, so a failed put drops that key and the partial object is still packed and sent.
      */
-    private List<byte[]> switchDevicePowerData(String imei, String power){
+    private List<byte[]> buildSwitchData(String cmd, String imei, String key, String value){
         JSONObject object = new JSONObject();
         try {
             object.put("user_name", getUserId());
             object.put("device_imei",imei);
-            object.put("power", power);
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return Util.sendData1("30","003A", object.toString());
-    }
-
-    /**
-     * Same layout as switchDevicePowerData, but the flag goes under "auto_clear" and the command
-     * code is "003E".
-     */
-    private List<byte[]> switchDeviceAutoPurifyData(String imei, String autoPurify){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("user_name", getUserId());
-            object.put("device_imei",imei);
-            object.put("auto_clear", autoPurify);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Util.sendData1("30","003E", object.toString());
+        return Util.sendData1("30", cmd, object.toString());
     }
 
     /**
